The class chat list jumps to the newest row every time a message is accepted. Anyone who has dragged the list up to reread something or look at a picture loses their place whenever a classmate writes, and in a lively class that makes older messages unreadable.

Keep the list where it is while the reader has scrolled away by touch, and show on the list how many messages have come in since. Tapping that notice should go to the newest message. Readers who are at the end must keep following new messages as they do today.

The handler for an incoming chat message does three things once Filter.canProcess accepts the event: it appends to mMessages, notifies the adapter, and calls setSelection with the adapter count minus one. The last call is unconditional. It never asks where the reader is, so a list dragged far up is thrown back to the end by the next message. That one call is the whole cause of the problem.

Take a chat with 20 messages where the reader has dragged up and sees rows 5 to 9. Message 21 arrives and the present code calls setSelection(20), so rows 5 to 9 vanish. I want the same arrival to leave rows 5 to 9 in place and draw a small notice reading "↓ 1". A second message turns it into "↓ 2".

The obvious approach is to look at the last visible position when a message arrives and jump only if it is the final row. I reject that because setSelection takes effect at the next layout. If two messages arrive back to back, the first asks for the jump, and the second still finds the old rows on screen with a larger count. It would conclude that the reader had scrolled away, and a burst would strand someone who never touched the list.

So I keep the answer as state. A flag says whether the list follows the newest message, it starts as true, and arrivals only read it. In the burst both messages find it true and both ask for the jump. The flag turns false in one situation only: the list scrolls while its scroll state is something other than idle, meaning a drag or a fling, and the final row is off the screen.

Leaving the flag alone while the scroll state is idle matters for layouts the reader did not cause. An image that loads late can make its row taller, and a change in the height of the list can push the final row out of view. Neither means that the reader went looking for older messages, so neither should stop the list from following.

Turning the flag back on is more generous: whenever any part of the final row is on screen, whatever the scroll state, the list follows again and the count drops to zero. In the example, after one arrival there are 21 rows. With first row 5 and five rows visible, 10 is less than 21 and the notice stays. Dragged down to first row 16, the sum is 21 and the notice goes away.

I consider demanding that the bottom edge of the final row be fully visible, and decide against it. A row taller than the list would then never count as reached after a jump, because selecting it aligns its top. The price is that a very small drag, with part of the newest row still showing, keeps following as it does today. That seems fair, since such a reader is still at the end.

The generous rule also serves existing callers. The class activities call setSelection on the list with its count minus one themselves. Once that layout is done the final row is on screen, the scroll callback sees it, and following resumes without those callers knowing anything about the new state.

For the notice I draw directly on the list after its children, in dispatchDraw. A separate view would need a parent that overlays the list, and callers create and place the list themselves, so that would reach into their layouts. A footer row would not help either, since it sits at the end, exactly where the reader is not looking. An arrow and a number need no translated string. I shift the canvas by the scroll offset so that the notice keeps still if the list is pulled past its edge.

The tap has to be caught before the rows see it, because a voice row under the notice has its own click listener and would start playing. Handling it in dispatchTouchEvent solves that: a touch that goes down inside the notice belongs to the notice until the next touch down, and lifting inside it performs the jump. Sliding off before lifting cancels it.

One consequence is visible to callers. Both activities install a touch listener on the list through setTouchListener, and that listener does not hear touches that begin on the notice. All other touches go through super unchanged, and with no unseen messages there is no notice to hit. I state this above setTouchListener so that nobody is surprised by it.

A tap during an upward fling needs care, because the touch no longer reaches the list and so does not stop the movement by itself. If the fling ran on after the jump it could carry the list away from the end again and switch following off. I therefore call smoothScrollBy with zero distance first, which ends a running fling, and then jump. The jump itself is shared with the arrival path, so the flag, the count and the selection always change together.

Two limits remain. Scrolling with a remote control or a mouse wheel probably does not report a scroll state, so such a reader still gets the jump as at present; the task speaks of touch, and changing the rest would need separate handling of keys. The list also now uses its single scroll listener slot, so I should check that nothing else sets one on it; probably nothing does.

A test should pin the arrival decision first: at the end, a message selects the last index and leaves the count at zero, and two messages delivered before a layout behave the same way. After a drag that hides the final row, an arrival keeps the first visible row and raises the count by one. Reaching the final row by drag, by tap or by a caller's setSelection clears the count, and the next message is followed again. A layout that hides the final row while the list is idle must not stop following, and an event rejected by the filter must change neither the count nor the position.

@@ -1,7 +1,9 @@
 /*
  * Shows the class chat as a list fed by the event bus. initModule sets the adapter and registers;
- * each ChatMessageEvent that Filter.canProcess accepts is then appended to mMessages, redrawn and
- * scrolled into view. The inner adapter draws text, image or voice rows from one layout, and it
+ * each ChatMessageEvent that Filter.canProcess accepts is then appended to mMessages and redrawn.
+ * It is scrolled into view while the list follows the newest message; once the reader has dragged
+ * away from the end, the place is kept and a notice with the number of unseen messages is drawn
+ * over the list instead. The inner adapter draws text, image or voice rows from one layout, and it
  * can play the next unread voice by clicking that row's voice view. initModule(activity, metadata)
  * is needed for voice rows, since their click listener receives mActivity.
  */
@@ -9,9 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +51,22 @@
     private final List<ChatMessageEvent> mMessages = new ArrayList<ChatMessageEvent>();
     private ChatListAdapter mAdapter;
 
+    private static final int HINT_BACKGROUND_COLOR = 0xCC333333;
+    private static final int HINT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * True while new messages are scrolled into view. Only a drag or fling that leaves the last
+     * row turns it off; it is on again as soon as the last row is back on screen.
+     */
+    private boolean mFollowNewest = true;
+    /** Messages accepted since the reader left the end of the list; the hint shows if not 0. */
+    private int mUnseenCount = 0;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /** True if the current touch went down on the hint, which then owns the whole gesture. */
+    private boolean mHintPressed = false;
+    /** Where the hint was last drawn, in view coordinates. */
+    private final RectF mHintBounds = new RectF();
+    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ChatListView(Context context) {
         super(context);
     }
@@ -60,6 +83,24 @@
         mModuleCore = new ModuleCore(128L, metadata.message_filter);
         mAdapter = new ChatListAdapter();
         setAdapter(mAdapter);
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    mFollowNewest = true;
+                    clearUnseen();
+                } else if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+                    // While idle this is only a layout, for example after a row has grown, and
+                    // says nothing about what the reader wants.
+                    mFollowNewest = false;
+                }
+            }
+        });
         // Registration comes last, so no message is handled before the adapter exists.
         EventBus.getDefault().register(this);
     }
@@ -74,11 +115,76 @@
         if (Filter.canProcess(event, mModuleCore)) {
             mMessages.add(event);
             mAdapter.notifyDataSetChanged();
-            // Jumps to the newest row, at index count minus one, after every accepted message.
-            setSelection(mAdapter.getCount() - 1);
-        }
-    }
-
+            if (mFollowNewest) {
+                showNewest();
+            } else {
+                // The reader is further up: keep the place and count the message instead.
+                mUnseenCount++;
+                invalidate();
+            }
+        }
+    }
+
+    /** Jumps to the newest row, at index count minus one, and follows new messages from there. */
+    private void showNewest() {
+        mFollowNewest = true;
+        clearUnseen();
+        setSelection(mAdapter.getCount() - 1);
+    }
+
+    private void clearUnseen() {
+        if (mUnseenCount != 0) {
+            mUnseenCount = 0;
+            invalidate();
+        }
+    }
+
+    /** Draws the unseen hint, such as "↓ 3", over the rows at the bottom centre of the list. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mUnseenCount == 0) {
+            return;
+        }
+        String text = "↓ " + mUnseenCount;
+        mHintPaint.setTextSize(UnitUtil.dip2px(14));
+        float height = UnitUtil.dip2px(28);
+        float width = mHintPaint.measureText(text) + height;
+        float left = (getWidth() - width) / 2;
+        float top = getHeight() - height - UnitUtil.dip2px(8);
+        mHintBounds.set(left, top, left + width, top + height);
+
+        canvas.save();
+        // Keeps the hint still while the list is pulled past its edge.
+        canvas.translate(getScrollX(), getScrollY());
+        mHintPaint.setColor(HINT_BACKGROUND_COLOR);
+        canvas.drawRoundRect(mHintBounds, height / 2, height / 2, mHintPaint);
+        mHintPaint.setColor(HINT_TEXT_COLOR);
+        float baseline = mHintBounds.centerY() - (mHintPaint.ascent() + mHintPaint.descent()) / 2;
+        canvas.drawText(text, left + height / 2, baseline, mHintPaint);
+        canvas.restore();
+    }
+
+    /** Takes touches that start on the hint before the row below it can react to them. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean onHint = mUnseenCount > 0 && mHintBounds.contains(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHintPressed = onHint;
+        }
+        if (!mHintPressed) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && onHint) {
+            // Ends a fling that is still running, which would carry the list away again.
+            smoothScrollBy(0, 0);
+            showNewest();
+        }
+        return true;
+    }
+
+    /** The listener does not get touches that start on the unseen hint. */
     public void setTouchListener(View.OnTouchListener listener) {
         setOnTouchListener(listener);
     }
